Whenever the home tabs are refreshed, the pager is rebuilt and always jumps back to the first tab. A user reading a ranking or web tab is thrown back to the recommend page every time the server's tab list is reloaded or the view is rebuilt. The same happens when the fragment is recreated after a configuration change or process death. The tab the user was looking at should stay selected as long as it still exists in the new list. Only when it is gone should the first tab be shown, as it is today.

At the end of `refreshTopTabs`, the method builds a fresh list of pages and a new `MainFragmentPagerAdapter`. It hands that adapter to `viewPager.setAdapter` and then calls `indicator.setSelectedItem(0)`. Replacing the adapter on a `ViewPager` that already had one resets its current item to 0. So every refresh lands on the first page, whatever the user had open. `MainActivity` calls `refreshTopTabs(tabInfos)` when new tab info arrives, and `onViewCreated` calls it again each time the view is rebuilt. A user on, say, the third tab loses their place in both cases.

Nothing in the fragment remembers which tab was shown. `onPageSelected` only moves the indicator and posts `MSG_CURR_IS_RECOMMEND_PAGE`. Nothing reaches the saved state either, so a recreated fragment cannot know either.

I want to remember the tab, not the position. A refresh can insert, remove or reorder tabs, and position 2 in the old list may be a different tab in the new one. `HomeTabInfo` offers `getName`, `getUrl`, `getSubId` and `getType`. I match on name and URL through `TextUtils.equals`. Both are plain strings, so the comparison is safe and null-tolerant. I leave `getSubId` and `getType` out because I would otherwise have to assume their exact types to compare them reliably. The title shown in the indicator is what the user recognises, and together with the URL it identifies a tab well enough. Storing strings rather than the `HomeTabInfo` object also means they go straight into a `Bundle` for `onSaveInstanceState`, without needing to construct or parcel a tab object.

The new state is two fields, `selectedTabName` and `selectedTabUrl`. A small helper, `rememberSelectedTab(position)`, fills them from `topTabs` when the position is in range. `onPageSelected` calls it, and so does the end of `refreshTopTabs`. A second helper, `indexOfSelectedTab`, returns the position of the remembered tab in the current `topTabs`, or -1 when nothing is remembered or the tab is gone. `refreshTopTabs` takes `Math.max(0, indexOfSelectedTab())` as its selection. It sets the indicator to that selection and calls `viewPager.setCurrentItem(selection, false)` without smooth scrolling, so the user does not see the pager slide across.

For a non-zero selection, `setCurrentItem` triggers `onPageSelected`. That listener moves the indicator again, remembers the tab and posts `MSG_CURR_IS_RECOMMEND_PAGE` with false, which is correct because a non-first page is shown. For selection 0 nothing changes compared with today: no page-change callback fires and the indicator sits on 0.

I considered simply saving the current item index before `setAdapter` and restoring it afterwards, since that is the smallest step the code suggests. It breaks as soon as the server adds a tab in front of the user's tab, because the index then points at a different page. Matching by identity avoids that.

Here is a concrete case. The tabs are Recommend, New and a ranking tab called Rank, and the user is on Rank at position 2. A refresh now brings Recommend, Hot, New and Rank. Today the pager shows Recommend at position 0 and the indicator highlights position 0. With the change, `indexOfSelectedTab` finds Rank at position 3, so the pager shows Rank, the indicator highlights 3, and `MSG_CURR_IS_RECOMMEND_PAGE` is posted with false. If the refresh drops Rank entirely, `indexOfSelectedTab` returns -1 and the first tab is shown, exactly as before. The remembered tab then becomes Recommend.

There are some edge cases. An empty tab list gives a selection of 0. `setCurrentItem` on an empty adapter does nothing, and `rememberSelectedTab(0)` leaves the fields untouched because 0 is not below `topTabs.size()`. So a transient empty refresh does not erase the user's choice, and a later non-empty refresh still restores it. On the very first refresh the fields are null, the index is -1, and the first tab is shown and then remembered. `switchSubTab` calls `setCurrentItem`, so an explicit jump from `MainActivity` also goes through `onPageSelected` and is remembered. The order of `indicator.setSelectedItem` before `setCurrentItem` is harmless, because the listener sets the same value again.

For recreation, `onSaveInstanceState` stores both strings under two private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null, before it calls `refreshTopTabs` with `HomeCache.homeTabInfos`. When the view is rebuilt on the same instance, for example returning from the back stack, the fields simply persist. Null values round-trip through the `Bundle` as null, so the match behaves the same either way. The doc comment on `refreshTopTabs` claims pages are shown "from the first", which is no longer true, so I rewrite it. `getTopTabs`, `switchSubTab` and `onReselected` keep their signatures and behaviour.

A test should cover several cases. After calling `refreshTopTabs` with three tabs and `switchSubTab(2)`, a refresh with one tab inserted at the front should leave the pager's current item at 3. A refresh without that tab should go to 0. An empty refresh followed by the original list should come back to 2. A saved and restored fragment should reopen on the same tab.

@@ -32,7 +32,13 @@
  */
 public class HomeFragment extends BaseLifeCycleFragment {
 
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
+    private static final String KEY_SELECTED_TAB_URL = "selected_tab_url";
+
     private final ArrayList<HomeTabInfo> topTabs = new ArrayList<>();
+    /** The name and URL of the top tab last shown, kept across refreshes and recreation. */
+    private String selectedTabName;
+    private String selectedTabUrl;
     private SimpleViewPagerIndicator indicator;
     private ViewPager viewPager;
 
@@ -49,6 +55,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+            selectedTabUrl = savedInstanceState.getString(KEY_SELECTED_TAB_URL);
+        }
         indicator = view.findViewById(R.id.view_pager_indicator);
         viewPager = view.findViewById(R.id.view_pager);
         indicator.setOnIndicatorItemClickListener(position -> viewPager.setCurrentItem(position));
@@ -56,6 +66,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelectedItem(position);
+                rememberSelectedTab(position);
                 EventBus.post("MSG_CURR_IS_RECOMMEND_PAGE", position == 0);
             }
         });
@@ -66,7 +77,10 @@
         return topTabs;
     }
 
-    /** Shows these tabs, one page each, from the first. */
+    /**
+     * Shows these tabs, one page each. The tab shown before stays shown if it is still among them
+     * (same name and URL), else the first one is shown.
+     */
     public void refreshTopTabs(ArrayList<HomeTabInfo> tabInfos) {
         topTabs.clear();
         topTabs.addAll(tabInfos);
@@ -90,7 +104,33 @@
         adapter.clear();
         viewPager.setAdapter(adapter);
         indicator.setTitles(titles, null);
-        indicator.setSelectedItem(0);
+        int selection = Math.max(0, indexOfSelectedTab());
+        indicator.setSelectedItem(selection);
+        viewPager.setCurrentItem(selection, false);
+        rememberSelectedTab(selection);
+    }
+
+    /** The position of the last shown top tab among the current ones, or -1 if there is none. */
+    private int indexOfSelectedTab() {
+        if (selectedTabName == null && selectedTabUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < topTabs.size(); i++) {
+            HomeTabInfo tab = topTabs.get(i);
+            if (TextUtils.equals(tab.getName(), selectedTabName) && TextUtils.equals(tab.getUrl(), selectedTabUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers the top tab at this position as the one shown; an invalid one keeps the last. */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < topTabs.size()) {
+            HomeTabInfo tab = topTabs.get(position);
+            selectedTabName = tab.getName();
+            selectedTabUrl = tab.getUrl();
+        }
     }
 
     /** Shows the top tab at this position; a negative one leaves the page as it is. */
@@ -110,4 +150,11 @@
             ((BaseListFragment<?, ?>) page).recyclerView.scrollToPosition(0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
+        outState.putString(KEY_SELECTED_TAB_URL, selectedTabUrl);
+    }
 }
